Every level tile on the chooser loads its own copy of the block atlas, the star atlas and a 256x256 font texture. It also rebuilds the shared star pool over its own star region. A full page of levels therefore holds one set of textures per tile. Stars handed back on destroy land in whichever pool was built last, and that pool's region may belong to a tile whose textures are about to be unloaded.

All tiles should share one set of textures, one font and one star pool. These should be loaded once and unloaded only when the last tile goes away.

Right now `loadResources` runs once per tile, from `initSprite`. Each run creates a fresh 256x128 `BitmapTextureAtlas` for the block frames, a 117x37 atlas for the star strip and a 256x256 atlas behind the Kristen font, and loads all three. It then calls `StarSpritePoolManager.initPool` with this tile's `starsTextureRegion`. The comment above that call says it plainly: every call builds a new pool over this tile's star region and replaces the previous one. `onDestroy` mirrors this. It sends the tile's three stars back to the pool and unloads the tile's own two atlases and font.

The level chooser builds one `LevelSprite` per level in a loop and calls `initSprite` on each. Take a world with twelve levels. That means twelve block atlases, twelve star atlases and twelve 256x256 font textures, all holding identical pixels, and twelve pools. Each pool is replaced by the next before anything is recycled into it.

The pool is where the design breaks down. After the loop, the live pool is the one tile twelve built over tile twelve's star region. When tile one is destroyed, its stars carry tile one's region and go into tile twelve's pool. A moment later the same `onDestroy` unloads tile one's star atlas. If the pool ever hands such a star out again, it draws from an unloaded texture. The next `initSprite` rebuilds the pool anyway, so probably those recycled stars are simply never reused. Either way the pool is not doing its job, and per-tile texture copies are pure waste on a phone.

The fix is to make the resources that are the same for every tile belong to the class rather than the instance. I make `spriteTextureAtlas`, `spriteTextureRegion`, `starsTextureAtlas`, `starsTextureRegion` and `_fontKristen64` static. A static count of live shares goes next to them. The first tile to be initialised loads everything and builds the pool once. Each later tile only takes a share. `onDestroy` gives the share back, and only the tile that drops the count to zero unloads the atlases and the font. Because the pool is now built exactly once per load, every star in it shares one star region, and that region stays loaded as long as any tile is alive.

I considered moving the loading out to the scene that creates the tiles. That would be the cleaner ownership. But `initSprite` is the entry point the scene already uses, and this class is the only place that knows which assets a tile needs. Counting shares here keeps callers unchanged. The constructor and `initSprite(level, world, enabled, stars)` keep their signatures, and the scene's loop compiles and behaves as before, apart from loading less.

Static state raises one trap on Android: the activity, and with it the engine and its `TextureManager`, can be recreated while the class stays loaded. Atlases created through an old texture manager are meaningless to a new one. So I also keep, statically, the texture manager the shared resources were loaded through. When a tile is initialised through a different one, the old resources are forgotten rather than unloaded, since their engine no longer draws. The count is reset to zero and everything is loaded again for the new manager.

Each tile also needs to remember whether, and through which texture manager, it took its share. Otherwise two things go wrong. A second `initSprite` on the same tile would take a second share that one `onDestroy` never returns, so the resources would never unload. And a tile left over from the old engine could decrement the new engine's count when it is finally destroyed. A per-tile `heldTextureManager` covers both. `loadResources` returns early if this tile already holds a share through the current manager. `releaseResources` clears the field first and returns without touching the count if nothing was held, if the share belonged to a manager that has since been replaced, or if the count is already zero.

The same field changes what a double `onDestroy` means. Today calling it twice recycles the stars twice and unloads the tile's private textures twice, which only hurts that tile. With shared resources, a blind second release could unload textures that other tiles are still drawing. With the held field cleared on the first release, the second call still returns the three stars to the pool again, exactly as the existing comment warns. But it no longer gives up a share, and the javadoc says so.

The counting sits inside `synchronized(LevelSprite.class)` blocks. Tiles may be created on one thread and destroyed on the update thread. A race between the "count is zero, load" check and another tile's increment would otherwise load twice or unload under a live tile. The atlas creation stays inside the lock too. It only happens once per load, so holding the lock over it costs nothing worth avoiding.

Inside `create`, the `Text` constructor used `this._fontKristen64`. Since the field becomes static, I refer to it without `this`, which is legal either way but reads wrong. `spriteTextureRegion` in the `TiledSprite` constructor needs no change because it already has no qualifier. The region and font are guaranteed non-null there, because `initSprite` still calls `loadResources` before `create`.

After the last release I null out the static atlases, regions and font along with the saved texture manager. Nothing then keeps the old engine's objects reachable, and the next `initSprite` goes through the full load path. That path builds a fresh pool, so stars recycled into the old pool, whose region is now unloaded, are not handed out.

Here is a concrete run. Twelve tiles are built, then the scene is left and all twelve are destroyed. Today that loads thirty-six textures, builds twelve pools and unloads thirty-six textures. With shared resources, tile one loads three textures and builds one pool, tiles two to twelve raise the count to twelve, destructions one to eleven lower it to one, and the twelfth destruction unloads the three textures. If tile five is destroyed twice, the count goes from twelve to eleven on the first call and stays at eleven on the second.

The comments need to follow. The file header says initSprite loads the tile's own textures and font and that onDestroy unloads what loadResources loaded. The comment at `initPool` says each call replaces the previous pool. The `onDestroy` javadoc talks about the tile's own textures. All of these become false, so I rewrite them to describe shares and the last-tile unload. I leave the atlas-size and frame comments as they are, because those facts do not change.

A test should pin down the counting. Initialise several tiles against one activity and check that the star pool is built once and the atlases loaded once. Destroy all but one and check nothing is unloaded. Destroy the last and check everything is. Also check that a double `onDestroy` on one tile does not unload while another tile is still live, and that a fresh tile after a full teardown reloads and rebuilds the pool.

@@ -1,10 +1,12 @@
 /*
  * Builds a 128-pixel level-select tile out of a two-frame block image, the level number and a row
  * of three star sprites taken from a shared pool. initSprite must run first. It stores the level
- * data, loads the tile's own textures and font, sets up the star pool and attaches the children.
+ * data, takes a share of the textures, font and star pool that all tiles use together (the first
+ * tile to be initialised loads them) and attaches the children.
  * Only after that can setEnabled, setStarCount or onDestroy be used, since they work on those
  * sprites. The star state codes are mapped to frames of a three-frame star strip, and onDestroy
- * hands the stars back to the pool and unloads what loadResources loaded.
+ * hands the stars back to the pool and gives up the tile's share; the last tile to do so unloads
+ * the shared resources.
  */
 package com.dordalia.games.android.pacman2013lite.objects;
 
@@ -32,17 +34,26 @@
 	private TiledSprite star3Sprite;
 	private Text levelNumberText;
 	
-	private BitmapTextureAtlas spriteTextureAtlas;
-	private ITiledTextureRegion spriteTextureRegion;
-	
-	private BitmapTextureAtlas starsTextureAtlas;
-	private ITiledTextureRegion starsTextureRegion;
+	// Shared by every tile. The first tile to be initialised loads them, each live tile holds one
+	// share, and the last tile to be destroyed unloads them, so a single star pool over a single
+	// loaded star region serves all tiles.
+	private static TextureManager sharedTextureManager;
+	private static int sharedUserCount = 0;
+	
+	private static BitmapTextureAtlas spriteTextureAtlas;
+	private static ITiledTextureRegion spriteTextureRegion;
+	
+	private static BitmapTextureAtlas starsTextureAtlas;
+	private static ITiledTextureRegion starsTextureRegion;
 	
 	private int levelNumber = 0;
 	private int worldNumber = 0;
 	private int starsCount = 0;
 	
 	private boolean isEnabled = false;
+	
+	// The texture manager this tile took its share through, or null while it holds no share.
+	private TextureManager heldTextureManager = null;
 	
 	/**
 	 * State codes for a star, not frame indexes: getStarSprite maps disabled to frame 2, gained to
@@ -54,7 +65,8 @@
 	
 	
 	//Fonts
-	private Font _fontKristen64;
+	// Shared with the textures above and loaded and unloaded with them.
+	private static Font _fontKristen64;
 	
 	/**
 	 * The tile is fixed at 128x128, the size of one block frame.
@@ -68,28 +80,49 @@
 	private void loadResources(){
 		final TextureManager txManager = this.context.getTextureManager();
 		
-		// A 256x128 atlas split into two 128x128 frames; setEnabled shows frame 0 for an open
-		// level and frame 1 for a locked one.
-		spriteTextureAtlas = new BitmapTextureAtlas(txManager, 256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		spriteTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spriteTextureAtlas, this.context, "main/level_blocks.png", 0, 0, 2, 1);
-		
-		spriteTextureAtlas.load();
-		
-		// 117x37 split three ways gives 39-pixel star frames: 0 gained, 1 not gained, 2 disabled.
-		starsTextureAtlas = new BitmapTextureAtlas(txManager, 117, 37, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		starsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(starsTextureAtlas, this.context, "main/stars.png", 0, 0, 3, 1);
-		
-		starsTextureAtlas.load();
-		
-		//fonts
-		final ITexture fontKristenTexture = new BitmapTextureAtlas(txManager, 256, 256, TextureOptions.BILINEAR);
-	    this._fontKristen64 = FontFactory.createFromAsset(this.context.getFontManager(), fontKristenTexture, this.context.getAssets(),"kristen.ttf", 64f, true, 0xFFFFFFFF);
-
-	    this._fontKristen64.load();
-	    
-		// Each call builds a new shared pool over this tile's star region and replaces the
-		// previous one.
-		StarSpritePoolManager.initPool(starsTextureRegion, this.context);
+		synchronized(LevelSprite.class){
+			// A second initSprite on the same tile keeps the share it already holds.
+			if(this.heldTextureManager == txManager && sharedTextureManager == txManager){
+				return;
+			}
+			
+			// Resources loaded through another texture manager belong to an engine that no longer
+			// draws, so they are forgotten and loaded again for this one.
+			if(sharedTextureManager != txManager){
+				sharedTextureManager = txManager;
+				sharedUserCount = 0;
+			}
+			
+			// Only the first tile with a share loads the textures, the font and the star pool.
+			if(sharedUserCount == 0){
+				// A 256x128 atlas split into two 128x128 frames; setEnabled shows frame 0 for an open
+				// level and frame 1 for a locked one.
+				spriteTextureAtlas = new BitmapTextureAtlas(txManager, 256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				spriteTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spriteTextureAtlas, this.context, "main/level_blocks.png", 0, 0, 2, 1);
+				
+				spriteTextureAtlas.load();
+				
+				// 117x37 split three ways gives 39-pixel star frames: 0 gained, 1 not gained, 2 disabled.
+				starsTextureAtlas = new BitmapTextureAtlas(txManager, 117, 37, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				starsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(starsTextureAtlas, this.context, "main/stars.png", 0, 0, 3, 1);
+				
+				starsTextureAtlas.load();
+				
+				//fonts
+				final ITexture fontKristenTexture = new BitmapTextureAtlas(txManager, 256, 256, TextureOptions.BILINEAR);
+				_fontKristen64 = FontFactory.createFromAsset(this.context.getFontManager(), fontKristenTexture, this.context.getAssets(),"kristen.ttf", 64f, true, 0xFFFFFFFF);
+				
+				_fontKristen64.load();
+				
+				// The pool is built once over the shared star region, so every star it hands out,
+				// recycled or new, draws from a texture that stays loaded until the last share is
+				// given up.
+				StarSpritePoolManager.initPool(starsTextureRegion, this.context);
+			}
+			
+			sharedUserCount++;
+			this.heldTextureManager = txManager;
+		}
 	}
 	
 	private void create(){
@@ -102,7 +135,7 @@
 			this.blockSprite.setCurrentTileIndex(1);
 		}
 		
-		levelNumberText = new Text(0f, 5f, this._fontKristen64, Integer.toString(levelNumber), vxBufferManager);
+		levelNumberText = new Text(0f, 5f, _fontKristen64, Integer.toString(levelNumber), vxBufferManager);
 		// Centres the number across the block: with a 40-pixel-wide text the x is (128 - 40) * 0.5
 		// = 44.
 		levelNumberText.setPosition((blockSprite.getWidth() - levelNumberText.getWidth())*0.5f, levelNumberText.getY());
@@ -134,9 +167,10 @@
 	}
 	
 	/**
-	 * Returns the three stars to the pool and unloads the tile's own textures and font. The stars
-	 * are detached first so a recycled sprite is not still drawn under this tile. Calling this
-	 * twice recycles the same sprites twice.
+	 * Returns the three stars to the pool and gives up this tile's share of the shared textures and
+	 * font; the last tile to be destroyed unloads them. The stars are detached first so a recycled
+	 * sprite is not still drawn under this tile. Calling this twice recycles the same sprites
+	 * twice, but the share is given up only once.
 	 */
 	public void onDestroy(){
 		star1Sprite.detachSelf();
@@ -147,10 +181,43 @@
 		StarSpritePoolManager.sendItemToPool(star2Sprite);
 		StarSpritePoolManager.sendItemToPool(star3Sprite);
 		
-		spriteTextureAtlas.unload();
-		starsTextureAtlas.unload();
-		_fontKristen64.getTexture().unload();
-		_fontKristen64.unload();
+		this.releaseResources();
+	}
+	
+	/**
+	 * Gives up this tile's share of the shared textures, font and star pool. The last share to go
+	 * unloads them, so the next tile to be initialised loads them again and builds a fresh pool.
+	 */
+	private void releaseResources(){
+		synchronized(LevelSprite.class){
+			final TextureManager held = this.heldTextureManager;
+			this.heldTextureManager = null;
+			
+			// No share is held, or it was taken through a texture manager whose resources have
+			// already been forgotten.
+			if(held == null || held != sharedTextureManager || sharedUserCount == 0){
+				return;
+			}
+			
+			sharedUserCount--;
+			
+			// Other tiles still draw with the shared textures and the pooled stars.
+			if(sharedUserCount > 0){
+				return;
+			}
+			
+			spriteTextureAtlas.unload();
+			starsTextureAtlas.unload();
+			_fontKristen64.getTexture().unload();
+			_fontKristen64.unload();
+			
+			spriteTextureAtlas = null;
+			spriteTextureRegion = null;
+			starsTextureAtlas = null;
+			starsTextureRegion = null;
+			_fontKristen64 = null;
+			sharedTextureManager = null;
+		}
 	}
 	
 	private TiledSprite getStarSprite(int type){
